Rayana bushes come out sparse and look too uniform. When the placement roll passes, the feature checks one random column of the chunk area. If that column is not rayana grass, for example reed, sand or an occupied spot, the chance is simply lost. The bush template also never appears in some orientations: one rotation and one mirror mode are never chosen. Placement should keep looking inside the same 16 by 16 area until it finds rayana grass, within a small fixed limit, and still place at most one bush per call. Every rotation and mirror of the template should be possible.

Today, m_142674_ checks the dimension, loads the template once, and rolls nextInt(1000000) + 1 <= 500000. The loop that follows runs nextInt(1) + 1 times, which is always one time, as its own comment says. So a passing roll leads to exactly one random column. If that column's block under the OCEAN_FLOOR_WG height is not in base_blocks, the method returns false and the passed roll is wasted. In rayana biomes that mix rayana grass with other ground, the bush density therefore depends heavily on how much of each chunk area is grass. That is probably not what the roll threshold was meant to control.

A rough example shows the size of the effect. Suppose a quarter of the columns in the area are rayana grass. Today a call places a bush with probability 0.5 × 0.25, which is 12.5 percent. If I instead let it try up to 8 columns and stop at the first success, the chance becomes 0.5 × (1 − 0.75^8). Since 0.75^8 is about 0.10, that is roughly 45 percent. In an area that is all grass, both versions give 50 percent, because the first column already succeeds. The roll stays the real density knob, and the retries only remove the penalty for patchy ground.

The second restriction sits in the StructurePlaceSettings chain. The mirror is Mirror.values()[nextInt(2)] and the rotation is Rotation.values()[nextInt(3)]. The comment above them states plainly that only the first two mirror constants and the first three rotation constants are used. Rotation has four constants and Mirror has three, so COUNTERCLOCKWISE_90 and FRONT_BACK can never come up. For a small bush this shows up as a bias in which way the template faces. Indexing by the array lengths fixes this without naming any enum constants. The draws stay in the same order, mirror first and then rotation, and the settings otherwise stay as they are: the random source, BlockIgnoreProcessor.f_74048_ and m_74392_(false).

I want the retry loop to read clearly, so I pull the column logic into a small private method. It picks i and k as origin plus nextInt(16), reads the OCEAN_FLOOR_WG height, steps down one, checks the block against base_blocks, and returns the position one above, or null. That is exactly the current body, including the i + 0 and k + 0 form, so the ground test does not change. The settings construction also moves into its own method, so each attempt builds fresh settings with fresh mirror and rotation draws. Placement stays a single call to m_74536_ with flag 2, and the random source is passed the same way as today.

The loop bound becomes a private constant, MAX_ATTEMPTS, set to 8. I considered keeping the nextInt(1) + 1 form with a larger argument, which the existing loop head suggests. That would make the number of attempts itself random, and it would spend one extra random draw for no benefit. A fixed cap is easier to reason about. It also keeps the worst case, a chunk area with no rayana grass at all, at a bounded cost of eight heightmap reads and block lookups. The constant stays private, since nothing outside the class should depend on it.

The loop returns true as soon as m_74536_ succeeds. That keeps the "at most one bush per call" property that today's single attempt gives implicitly, and the fria flag goes away. A column that passes the ground check but whose placement call returns false now counts as a used attempt, and the loop moves on to the next column instead of giving up. When all attempts are used, the method returns false, as today's path does when the one column fails.

Some things stay as they are. The dimension check against ralrimex:rayana is untouched, and so are the lazy template load with its null guard and the 500000 roll. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and base_blocks keep their names and values. GENERATE_BIOMES remains a set that this method does not read; its own comment says so, and this work does not change that. The number of random draws per call changes, so a given world seed lays out bushes differently than before. For world generation that only affects newly generated chunks, and no stored format depends on it.

The header comment currently says the method makes a single placement attempt. It also says the class follows the same steps as RayanaBushBigFeature, differing only in template name and roll threshold. Both statements become false. I rewrite the comment to describe the bounded search and the full orientation range, and to limit the comparison with the big bush to the parts that are still shared: the dimension check, the template loading and the roll. The inline comments about nextInt(1) and about the first two and three constants go away together with the code they describe. The new methods carry their own short doc comments.

There are edge cases to keep in mind. The same column can be picked twice in one call; that only costs an attempt and is harmless. A column right at the area edge is handled exactly as before, since the offsets are still nextInt(16). If the heightmap puts grass under water, the OCEAN_FLOOR_WG behaviour is unchanged. That is a separate question I leave alone, because telling water apart from plants above the ground would need block checks this class does not do today.

A test should pin down three things. First, a call in another dimension still returns false without touching the template. Second, a call whose roll fails draws no columns. Third, over many calls with a seeded random in a mixed-ground area, at most one template is placed per call, the success rate is clearly above the single-column rate, and all four rotations and all three mirror modes appear in the chosen settings.

@@ -2,9 +2,11 @@
  * Places the ralrimex:rayana_bush template on RAYANA_GRASS_BLOCK, only in the dimension keyed by
  * ralrimex:rayana. m_142674_ runs on the static FEATURE instance, which is also wrapped as
  * CONFIGURED_FEATURE. It checks that dimension, loads the template once and keeps it, and makes a
- * 50 percent roll. It then makes a single placement attempt at a random column of the 16 by 16
- * area from the context origin. It follows the same steps as RayanaBushBigFeature, differing in
- * template name and in a higher roll threshold.
+ * 50 percent roll. It then tries up to MAX_ATTEMPTS random columns of the 16 by 16 area from the
+ * context origin and stops at the first template it places, so one call places at most one bush.
+ * Mirror and rotation are drawn from every constant of Mirror and Rotation. The dimension check,
+ * template loading and roll follow RayanaBushBigFeature, differing in template name and in a
+ * higher roll threshold.
  */
 package net.ralrimex.world.features;
 
@@ -44,9 +46,29 @@
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get());
 	private StructureTemplate template = null;
+	/**
+	 * Number of random columns tried after a passing roll before the call gives up. The first
+	 * placed template ends the search.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
 
 	public RayanaBushFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Picks a random column of the 16 by 16 area from the context origin. Returns the position just
+	 * above its ground block when that block is one of base_blocks, or null otherwise.
+	 */
+	private BlockPos findPlacement(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		// i and k each lie in origin + 0..15, and the heightmap is read at that column.
+		int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+		j--;
+		if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return null;
+		return new BlockPos(i + 0, j + 1, k + 0);
 	}
 
 	@SuppressWarnings({"use.is.not.recommended"})
@@ -65,29 +87,30 @@
 			return false;
 		// Rolls 1..500000 out of 1..1000000 pass, so half of the calls go on to try a column.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
-			boolean fria = false;
-			// nextInt(1) always returns 0, giving exactly one attempt.
-			for (int attemptCount = 0, maxCount = context.m_159776_().nextInt(1) + 1; attemptCount < maxCount; attemptCount++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// i and k each lie in origin + 0..15, and the heightmap is read at that column.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos posto = new BlockPos(i + 0, j + 1, k + 0);
-					// The mirror comes from the first two Mirror constants and the rotation from
-					// the first three Rotation constants. The random source is also passed to the
-					// settings and to the placement call.
-					if (this.template.m_74536_(context.m_159774_(), posto, posto,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
-						fria = true;
-				}
+			// Up to MAX_ATTEMPTS columns are tried; the first placed template ends the call, so at
+			// most one bush is placed per call.
+			for (int attemptCount = 0; attemptCount < MAX_ATTEMPTS; attemptCount++) {
+				BlockPos posto = this.findPlacement(context);
+				if (posto == null)
+					continue;
+				if (this.template.m_74536_(context.m_159774_(), posto, posto, this.randomSettings(context), context.m_159776_(), 2))
+					return true;
 			}
-			return fria;
+			return false;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Builds placement settings with a mirror drawn from all Mirror constants and a rotation drawn
+	 * from all Rotation constants, so every orientation of the template can appear. The random
+	 * source is also passed to the settings, as it is to the placement call.
+	 */
+	private StructurePlaceSettings randomSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror[] mirrors = Mirror.values();
+		Rotation[] rotations = Rotation.values();
+		return new StructurePlaceSettings().m_74377_(mirrors[context.m_159776_().nextInt(mirrors.length)]).m_74379_(rotations[context.m_159776_().nextInt(rotations.length)])
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
